When a ConnectorResourceMappingTelemetryEvent is built without some of its required fields, the ValidationException names only the first one missing. Someone who forgot two has to fix one, run again and only then learn of the second. The message also says nothing about which event failed. We want a single failure to name every missing required field, in the same order as today, and to show the values of the required fields that were set. The message should still open with the present wording, and events that pass today must keep passing.

The present validate() tests connectorType, connectorID, type and count in that order, and each null test throws on the spot. The comment above it says as much: with both connectorID and count missing, the message names connectorID. So the exception carries one fact, the first gap, even though all four values are on the event at that moment and looking at them costs nothing.

That is awkward for two reasons. The first is the repeat cycle: whoever assembles the builder chain repairs one call, runs again, and meets the next complaint. The second is that the text is always one of four fixed sentences. The provider code for Google publishes these events with type CPU_COUNT_UNKNOWN in one place and OS_TYPE_UNKNOWN in another, so a bare remark about a missing connectorID does not tell which of the two kinds of event went wrong, although the type was set and could have been quoted.

Take a builder given type CPU_COUNT_UNKNOWN and count 3 but neither connector type nor connector ID, and assume the base build passes. Under the present lines the message is "ConnectorResourceMappingTelemetryEvent must have a valid connectorType", and the missing connectorID stays hidden. With what I have in mind it becomes "ConnectorResourceMappingTelemetryEvent must have a valid connectorType, connectorID (given: type=CPU_COUNT_UNKNOWN, count=3)". Both gaps are there, and the type and count point to the call that produced the event.

The opposite extreme is a builder on which none of the four was set. Today that also reads as a missing connectorType and nothing else. Afterwards the sentence ends in "connectorType, connectorID, type, count". There is nothing to quote in that case, so I leave the parenthesis out altogether; an empty "(given: )" would only look like a formatting fault.

The approach is to go through the four fields once, filing each under missing by name or under given as name=value, and to throw only after the last has been looked at. Two lists filled in field order keep the order people know. I considered keeping the four if blocks and having each append to a list, but then the quoting of set values would need a second branch in every block, and the same pair of lines would stand there four times. One small private helper that takes the name and the value says it once.

I also considered moving the checks into the builder, so that each with-method rejects null straight away. That would not find a call that was never made, which is the more natural mistake, and it would move the failure from build() into the middle of the chain. The with-methods would also have to declare the exception. validate() is the right place because it sees the finished event.

The wording needs some care, because somebody may search logs for it. I keep the opening "ConnectorResourceMappingTelemetryEvent must have a valid " and let the first missing name follow directly, so the new message always starts with exactly the text that is thrown today for the same input. A search on the old sentence still hits. A comparison for equality does not when any other required field is set or missing, and that covers every failing case, so a test that compares the full text has to be adjusted. The prefix can be composed from EVENT_NAME, which already holds the same string.

Metadata is the other thing an event carries that could help identify it, and I leave it out of the message on purpose. It is optional and free-form, so its size and content are up to the caller, and an exception text probably ends up in a log. The four required fields are short, and they are what the check is about. The connector type is printed through its own string form, which is probably just a constant name.

What counts as missing does not move. The test is still for null only, so a count of zero or below passes as it does now, and the comment should go on saying so. The exception type stays ValidationException, built from a single string as before. super.validate() still comes last and is reached only when all four fields are present, so an event with a gap here never gets to the base checks, just as today.

There is a limit that I want written down rather than glossed over. build() calls super.build() before it constructs the event, so if the base build throws, that exception goes out as it is and the four fields have not been looked at. Merging the two reports would mean catching the base failure and reworking its text, and I would have to check how that class words and raises it first. Keeping the order is the safer choice, and a short comment on build() makes the boundary clear. The overview at the top should carry the same condition.

The cost is small. A valid event now fills a list with four short strings that are then thrown away, where before it did four null comparisons. For an event that is about to be published as telemetry I do not think that matters, and walking the fields a second time only on failure would make the code longer for no visible gain. The helpers are private and static and have no getter-like names, so they should not be mistaken for event properties by anything that inspects the class.

A test should pin down the two examples above with their full text, plus connectorID and count missing together, since that is the pair the old comment used. It should also cover one missing field with the other three set, checking that the message begins with the old sentence and quotes three values in field order. Finally, a complete event with count 0 must still build. Those cases fix the order, the quoting, the absent parenthesis and the unchanged rule for what is accepted.

@@ -3,8 +3,9 @@
  * CONNECTOR-category telemetry event. An EventBuilder gathers connector type, connector ID, Type,
  * count and optional metadata. build() stamps the fixed category and name, runs the base build,
  * copies the fields into a new event and validates it. All four of connector type, connector ID,
- * Type and count must be non-null or build() throws ValidationException; there is no duration
- * field.
+ * Type and count must be non-null or build() throws ValidationException. Once the base build has
+ * passed, that one exception names every missing field of the four and quotes those that were
+ * set. There is no duration field.
  */
 package com.pelsavio.ds.connector.common.telemetry;
 
@@ -12,7 +13,9 @@
 import com.pelsavio.ds.dstelemetry.exception.ValidationException;
 import com.pelsavio.ds.dstelemetry.telemetryevents.TelemetryEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -23,6 +26,11 @@
     private static final String EVENT_CATEGORY_CONNECTOR = "CONNECTOR";
 
     private static final String EVENT_NAME = "ConnectorResourceMappingTelemetryEvent";
+
+    /** Opening of the message for missing fields; the first missing name follows directly. */
+    private static final String MISSING_FIELDS_PREFIX = EVENT_NAME + " must have a valid ";
+
+    private static final String FIELD_SEPARATOR = ", ";
 
     public enum Type {
         CPU_COUNT_UNKNOWN,
@@ -49,27 +57,51 @@
     }
 
     /**
-     * Checks run in field order and stop at the first null, so with both connectorID and count
-     * missing the message names connectorID. A count of zero or below still passes.
+     * Looks at all four required fields before failing, so with both connectorID and count
+     * missing the one message names both, in field order, and quotes the fields that were set.
+     * A count of zero or below still passes. The base checks run only when all four are present.
      */
     public void validate() throws ValidationException {
-        if (this.connectorType == null) {
-            throw new ValidationException("ConnectorResourceMappingTelemetryEvent must have a valid connectorType");
-        }
+        final List<String> missing = new ArrayList<>();
+        final List<String> given = new ArrayList<>();
 
-        if (this.connectorID == null) {
-            throw new ValidationException("ConnectorResourceMappingTelemetryEvent must have a valid connectorID");
-        }
+        sortField("connectorType", this.connectorType, missing, given);
+        sortField("connectorID", this.connectorID, missing, given);
+        sortField("type", this.type, missing, given);
+        sortField("count", this.count, missing, given);
 
-        if (this.type == null) {
-            throw new ValidationException("ConnectorResourceMappingTelemetryEvent must have a valid type");
-        }
-
-        if (this.count == null) {
-            throw new ValidationException("ConnectorResourceMappingTelemetryEvent must have a valid count");
+        if (!missing.isEmpty()) {
+            throw new ValidationException(describeMissing(missing, given));
         }
 
         super.validate();
+    }
+
+    /**
+     * Files a required field under missing by its name, or under given as name=value.
+     */
+    private static void sortField(String name, Object value, List<String> missing, List<String> given) {
+        if (value == null) {
+            missing.add(name);
+        } else {
+            given.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * Names the missing fields, then quotes the required fields that were set so that the failing
+     * event can be recognised. Metadata is left out because its size and content are up to the
+     * caller. With nothing set, the message ends after the missing names.
+     */
+    private static String describeMissing(List<String> missing, List<String> given) {
+        final StringBuilder message = new StringBuilder(MISSING_FIELDS_PREFIX);
+        message.append(String.join(FIELD_SEPARATOR, missing));
+
+        if (!given.isEmpty()) {
+            message.append(" (given: ").append(String.join(FIELD_SEPARATOR, given)).append(")");
+        }
+
+        return message.toString();
     }
 
     public static class EventBuilder extends TelemetryEvent.Builder<EventBuilder> {
@@ -123,6 +155,11 @@
             return this;
         }
 
+        /**
+         * If the base build throws, its exception goes out unchanged and the four required fields
+         * have not been checked yet. Otherwise a single ValidationException names all of the four
+         * that are missing.
+         */
         @Override
         public ConnectorResourceMappingTelemetryEvent build() throws ValidationException {
             this.withCategory(ConnectorResourceMappingTelemetryEvent.EVENT_CATEGORY_CONNECTOR);
